Estimating a batch of MTG objects is all or nothing with regard to the files already stored. If a single object has no stored file, or its file cannot be parsed, the whole batch is requested again and the good files are ignored. For large batches that wastes traffic and time. We want stored objects to be reused and only the absent or unreadable ones requested, with the combined result in the order the objects were asked for. Only newly received objects should be written to files. If the smaller request gives no usable answer, the whole batch should be requested as today.

What execute does today is a strict choice between two extremes. It walks mUuids, and at the first absent file it clears readAll, breaks out and calls super.execute(), whose request was built for every UUID. Only when all files exist does it try readResultFromFiles, and if that returns false because one file is bad, it again makes the full call. The comments say so openly: with 2 of 3 files present, the whole batch goes to the server.

The cause is that the read step has only a yes or no answer. readResultFromFiles collects elements into an array, but any failure returns false and throws away what has been read so far. The information needed to do better, namely which objects are good and which are not, exists for a moment inside the loop and is then lost.

So the first thing I want is a read step that reports per object. I turn it into readObjectsFromFiles, which returns a map from UUID to element. An absent file is skipped with continue, and a file that parses to null, or throws IllegalArgumentException or IOException, is logged and left out of the map. Nothing stops the loop early any more, so one bad file no longer hides the good ones after it.

The existing comment warns against mixing cached and fresh data, and I take that seriously. However, the timestamp is part of each file name, so a file found here belongs to the same timestamp as this operation. The full cache hit already joins whatever files carry that timestamp, without asking which operation wrote them. Joining such files with objects requested for the same timestamp is therefore no weaker than what is accepted today.

The next question is how to ask the server for less. The request is built in estimateObjects and handed to the constructor, so by the time execute knows what is missing, the request is fixed. I could try to replace the request held by the base class, but that depends on how the base class keeps it. Creating a second operation through the same factory, for the missing UUIDs only, uses the same request settings and the inherited server call without touching that state.

That needs the context and the language at execute time, and neither is kept today. I store both on the operation from the factory. The constructor is public and its signature stays as it is. An operation made directly through it has no context, so fetchMissingObjects returns false at once and the operation makes the full call, exactly what a partial cache leads to now. Callers of estimateObjects pass the same arguments as before.

Take mUuids as a, b, c with readable files for a and b. Under the present lines the loop stops at c, and super.execute() runs the request for all three. Under the new lines the map holds a and b, missing is c alone, and the second operation requests just c. Its element joins the map, and mData becomes an array of a, b, c. If the files are for b and c instead, the result is still a, b, c, because the array is built by walking mUuids rather than in order of arrival.

Now take the same three with all files present, but with b cut short. Today readResultFromFiles returns false at b, and a is discarded while c is never opened. With the new lines a and c are kept and b is requested. The second operation checks its own files first, so it opens the broken b once more, finds nothing usable and goes to the server. That repeated read is a small cost, and it lets me call the ordinary execute instead of adding another entry point.

The two extremes stay as they are. When every object is missing, missing.size() equals mUuids.length and I go directly to super.execute(), since a second operation would only repeat the same request and leave this one without a response. When nothing is missing, no request is made and mData is filled from the files in mUuids order, as now.

Failure of the smaller request needs care. If the second operation throws a DownloaderException, it leaves execute, which already declares it. If it ends with no response, a response that is not ok, or data that is not an array, fetchMissingObjects returns false and the whole batch is requested. That costs one more request in a bad case, but this operation then ends with its own response, as it does after any server call today.

Storing is the other half. The estimator calls storeResultInFiles on the operation it got from estimateObjects, and that method starts from getResponse(). After a partial hit this operation never made a call of its own, so new objects would never reach disk. I keep the second operation in mMissingOperation and take the response from it when it is set. I do not call storeResultInFiles on the second operation, because the files would then be registered with an object that nobody finishes or rolls back.

One consequence is worth stating. Today a partial hit rewrites every file, so this operation becomes responsible for deleting all of them. Afterwards it is responsible only for those it wrote, and reused files stay with whichever operation wrote them, which is already how a full hit behaves. It still has to be checked whether anything reads getResponse() on this operation after execute; a full hit already gives it no response of its own, so such a reader should already cope.

There are a few smaller cases. The server may leave out an object it was asked for; the array then simply lacks it, since only UUIDs present in the map are added. A UUID listed twice appears twice in the result, as it does from the files today. If execute runs a second time, mMissingOperation is cleared first, so an old response cannot be stored in place of a new one. The cancellation signal is passed on, so the smaller request is given the same signal that the file reads use.

Tests should pin down the request and the files together. With files for a and c out of a, b, c, exactly one request should go out, naming b only, the result should be in a, b, c order, and storeResultInFiles should write only the file for b. The same should hold when b exists but is unreadable, with its file replaced by a good one. Further cases are no files and all files, which should give one full request and none, and a smaller request that comes back not ok, which should be followed by a request for all three.

@@ -1,11 +1,11 @@
 /*
  * Estimates a batch of MTG objects by UUID, and reuses per-object JSON files cached under the
- * operation's path only when a file exists for every UUID. The static factory builds one batched
- * GET request for a single language, with gzip disabled. execute checks the cache for all UUIDs
- * and falls back to the inherited server call if any file is absent or any stored file fails to
- * parse. storeResultInFiles splits a successful array response into one file per object, keyed by
+ * operation's path, so that only objects without a readable file are requested. The static factory
+ * builds one batched GET request for a single language, with gzip disabled. execute reads the
+ * cache for all UUIDs, requests the missing objects through a second, smaller operation and merges
+ * both into mData; it makes the inherited server call if nothing is cached or that request fails.
+ * storeResultInFiles splits a successful array response into one file per object, keyed by
  * UUID and timestamp, and registers each file so the base class deletes it on finish or rollback.
- * readResultFromFiles rebuilds the array from those files into mData.
  */
 package travel.opas.client.model.v1_2.download.service.ops;
 
@@ -26,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.tellevik.core2.base.json.JsonRoot;
 import org.tellevik.core2.v1_2.Model1_2;
@@ -50,10 +54,21 @@
      */
     private final long mTimestamp;
     /**
-     * The requested objects. execute and readResultFromFiles walk this array, and the cached
-     * result array is built in this order.
+     * The requested objects. execute and readObjectsFromFiles walk this array, and a result that
+     * contains cached objects is built in this order.
      */
     private final String[] mUuids;
+    /**
+     * Needed to build a request for the missing objects only. Both are set by the static factory;
+     * without a context a partly cached batch is requested as a whole.
+     */
+    private Context mContext;
+    private String mLanguage;
+    /**
+     * The operation that fetched the objects missing in the cache, or null if the result came from
+     * the cache alone or from this operation's own request.
+     */
+    private EstimateMTGObjectsOperation mMissingOperation;
 
     public EstimateMTGObjectsOperation(File path, Request request, String[] uuids, Bundle params, CancellationSignal cancellationSignal, long timestamp) {
         // skipEstimation is passed as false, so storeResultInFiles never returns early for this
@@ -83,7 +98,12 @@
 
         params.putBoolean(AHttpServerTransport.EXTRA_FIELD_DISABLE_GZIP, true);
 
-        return new EstimateMTGObjectsOperation(path, requestBuilder.build(context), uuids, params, cancellationSignal, timestamp);
+        final EstimateMTGObjectsOperation operation =
+                new EstimateMTGObjectsOperation(path, requestBuilder.build(context), uuids, params, cancellationSignal, timestamp);
+        operation.mContext = context;
+        operation.mLanguage = language;
+
+        return operation;
     }
 
     public static File getFilePath(String path, String uuid, long timestamp) {
@@ -94,30 +114,76 @@
 
     @Override
     public void execute() throws DownloaderException {
-        // A cache hit needs every file. For example, if 2 of 3 files are present, the whole batch
-        // goes to the server.
-        boolean readAll = true;
-        
+        mMissingOperation = null;
+
+        // Cached and fresh objects can be mixed, because the file names carry the timestamp. For
+        // example, if 2 of 3 files are readable, only the third object is requested.
+        final Map<String, JsonElement> objects = readObjectsFromFiles();
+        final List<String> missing = new ArrayList<>();
+
         for (String uuid : mUuids) {
-            final File file = getFilePath(mPath.toString(), uuid, mTimestamp);
-            
-            if (!file.exists()) {
-                readAll = false;
-                break;
-            }
-        }
-
-        if (!readAll) {
+            if (!objects.containsKey(uuid)) {
+                missing.add(uuid);
+            }
+        }
+
+        // With nothing cached the operation's own request already asks for the right objects.
+        if (!missing.isEmpty() && (missing.size() == mUuids.length || !fetchMissingObjects(missing, objects))) {
             super.execute();
-        } else {
-            Log.d(LOG_TAG, "All files already estimated, read the data");
-            // If any stored file cannot be parsed, a full server request is made rather than
-            // mixing cached and fresh data.
-            if (!readResultFromFiles()) {
-                Log.e(LOG_TAG, "Stored files cannot be read, call the server...");
-                super.execute();
-            }
-        }
+            return;
+        }
+
+        final JsonArray array = new JsonArray();
+        final Model1_2 model = Models.mInstance.getModel(Model1_2.class);
+
+        for (String uuid : mUuids) {
+            // An object that the server left out of its response is left out here too.
+            if (objects.containsKey(uuid)) {
+                array.add(objects.get(uuid));
+            }
+        }
+
+        mData = new JsonRoot(array, model);
+    }
+
+    /**
+     * Requests only the missing objects and adds them to the given map. Returns false, with the map
+     * unchanged, if there is no usable response and the whole batch has to be requested.
+     */
+    private boolean fetchMissingObjects(List<String> missing, Map<String, JsonElement> objects) throws DownloaderException {
+        if (mContext == null) {
+            return false;
+        }
+
+        Log.d(LOG_TAG, "Request the objects without a stored file %s", missing);
+
+        final EstimateMTGObjectsOperation operation = estimateObjects(mContext,
+                missing.toArray(new String[missing.size()]), mLanguage, mPath, mCancellationSignal, mTimestamp);
+        operation.execute();
+
+        final Response response = operation.getResponse();
+
+        if (response == null || !response.isOk()) {
+            Log.e(LOG_TAG, "Missing objects cannot be fetched, request the whole batch...");
+            return false;
+        }
+
+        final JsonElement je = response.getLastEntity().getValue().getData(JsonElement.class);
+
+        if (!je.isJsonArray()) {
+            Log.e(LOG_TAG, "Missing objects are not a JSON array, request the whole batch...");
+            return false;
+        }
+
+        final Model1_2 model = Models.mInstance.getModel(Model1_2.class);
+
+        for (JsonElement e : je.getAsJsonArray()) {
+            objects.put(model.getMTGObjectUuid(e), e);
+        }
+
+        mMissingOperation = operation;
+
+        return true;
     }
 
     public void storeResultInFiles() {
@@ -125,7 +191,9 @@
             return;
         }
         
-        Response response = getResponse();
+        // After a partial cache hit only the fetched objects are written. It is done here and not
+        // by the second operation, so that the files are registered with this one.
+        Response response = mMissingOperation != null ? mMissingOperation.getResponse() : getResponse();
         
         // A missing or failed response writes nothing and reports no error from here.
         if (response == null || !response.isOk()) {
@@ -183,14 +251,18 @@
         }
     }
 
-    private boolean readResultFromFiles() {
-        // Elements are added in mUuids order, and mData is replaced only if every file parses.
-        final JsonArray array = new JsonArray();
+    private Map<String, JsonElement> readObjectsFromFiles() {
+        // Keyed by UUID; an object whose file is absent or cannot be parsed has no entry.
+        final Map<String, JsonElement> objects = new HashMap<>();
         final Model1_2 model = Models.mInstance.getModel(Model1_2.class);
         
         for (String uuid : mUuids) {
             final File file = getFilePath(mPath.toString(), uuid, mTimestamp);
             InputStream is = null;
+
+            if (!file.exists()) {
+                continue;
+            }
 
             Log.d(LOG_TAG, "Read the stored file %s", file);
             
@@ -202,20 +274,16 @@
                 final JsonElement el = JsonUtils.readElement(reader, new StringBuilder("mtgobject"), model, model.getAllPaths(true), null, mCancellationSignal, false);
 
                 if (el != null) {
-                    array.add(el);
+                    objects.put(uuid, el);
                 } else {
                     Log.e(LOG_TAG, "Could not read JSON object from %s", file);
-                    return false;
                 }
             } catch (IllegalArgumentException iae) {
-                // An IllegalArgumentException during the read counts as a parse failure; returning
-                // false makes execute call the server.
+                // An IllegalArgumentException during the read counts as a parse failure; without an
+                // entry in the map execute requests the object from the server.
                 Log.e(LOG_TAG, iae);
-
-                return false;
             } catch (IOException ioe) {
                 Log.e(LOG_TAG, ioe);
-                return false;
             } finally {
                 if (is != null) {
                     try {
@@ -227,9 +295,7 @@
             }
         }
 
-        mData = new JsonRoot(array, model);
-
-        return true;
+        return objects;
     }
 
     // Throws a checked exception without declaring it
